A run step that never finishes keeps the whole run waiting for as long as the dialog stays open. This happens when the wind generator, the climate generator or the model hangs or loops. Only a person pressing Cancel ends it, so unattended or scripted runs have no way out. Callers need an optional limit on how long any one step may run. A step still running when the limit passes should be ended. Its line should show that it timed out, the run should stop with a clear status, and the reason should appear among the reported messages. Without a limit set, runs must behave exactly as they do now.

Today `runStep` starts the executable and hands its output to a `WrcPipeIn`. It then blocks on `c_process.waitFor()` with no bound. The only thing that can end that wait early is `propertyChange`. That is called when the dialog is cancelled or closed; it sets `c_stop` and destroys the process. So a generator that hangs waiting for input, or a model caught in a loop, holds the background thread forever unless someone is watching the dialog. The example program and the tests both build a run and call `start()`, and nothing in that path lets a caller bound the time.

What I want is an opt-in limit, in seconds, on each step. The default is no limit, so every existing caller keeps today's behaviour. I'll expose it as a public `setStepTimeLimit(long seconds)` that returns the run itself. That way a caller can write `new WepsRunControl(dir, 3).setStepTimeLimit(60).start()` without a new constructor. The two existing constructors stay as they are, and the package-private one the tests use keeps its signature. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException`. Zero means no limit, which matches the field's default.

I considered a fourth constructor parameter instead. But the three-argument constructor already exists for tests, and a run carries no other options. A chained setter keeps the call sites readable and leaves room for callers that do not care. I also considered a watchdog thread that calls `propertyChange` after the limit. That would make a timeout look exactly like a user cancel, and the final status would then say "Run cancelled.", which is wrong. `Process.waitFor(long, TimeUnit)` in the standard library does the waiting directly on the run thread. It needs only an import of `java.util.concurrent.TimeUnit`.

The wait moves into a small helper, `awaitProcess`. It reads the limit once. If the limit is zero or less, it calls the plain `waitFor()` and reports that the process finished. Otherwise it returns what `waitFor(limit, TimeUnit.SECONDS)` returns. That is false when the time ran out with the process still alive. Keeping the unbounded branch as the existing call means the no-limit path is literally unchanged.

When the helper reports false, the step ends the process. Here I use `destroyForcibly()` rather than the plain `destroy()` used elsewhere. A process that has already overrun its limit may well ignore a polite request, and the next call is an unbounded `waitFor()` to collect it. I want that second wait to be short. After that the exit value is read with `exitValue()`, since the exit code no longer comes from the bounded `waitFor` itself. Then `pipe.join()` runs as before. Once the process is gone its output stream closes, so the pipe thread should end. If the executable spawned children that still hold the stream open, that could delay it, which probably does not happen with these generators.

The outcome checks need a careful order. `c_stop` is still tested first. If the user cancelled during the wait, `propertyChange` destroyed the process and `waitFor` returned, and the line reads "Cancelled" as today. A cancel landing at the very moment the limit ran out also counts as a cancel, which is what the user asked for. Next comes the timeout branch. It has to come before the `exit != 0` test, because a forcibly ended process exits with a non-zero code and would otherwise be reported as "Failed". The nonzero-exit and "Done" branches follow unchanged.

The timeout branch adds an error message naming the executable and the limit. With exe `/opt/weps/weps` and a limit of 60 it reads "weps did not finish within 60 seconds". It writes "Timed out" on that step's line and sets both `c_timedOut` and `c_stop`. Setting `c_stop` ends the step loop in `run()` just as a failure does. The later steps depend on the earlier ones' output, so going on makes no sense.

In `run()` the status line now has three outcomes. "Run timed out." comes when `c_timedOut` is set, then "Run cancelled." when `c_stop` is set, then "Run complete.". A failed step still sets `c_stop` without `c_timedOut`, so it still shows "Run cancelled." as it does today. I'm leaving that wording alone because the task doesn't ask to change it. The timeout error lands in `messages`, so the existing message list is shown. Because `bkgndShowWepsMessageList` picks `ERROR_MESSAGE` when any message is an error, the user gets an error dialog explaining why the run stopped.

`c_timedOut` is written and read only on the run thread, so it needs no `volatile`. The limit field is `volatile` because the setter may be called from the thread that built the run while the run thread reads it. In practice callers set it before `start()`. The setter's comment says the limit applies per step, so a call made during a run only affects the steps that have not begun waiting yet.

Two examples make the difference concrete. With a run of 3 years and no limit set, `awaitProcess` calls `waitFor()`. A model that exits 0 gets "Done" on each line and "Run complete.", the same as now, and a hung model still waits until Cancel. With a limit of 60 and a climate generator that never returns, the current code waits indefinitely. The new code stops waiting after 60 seconds and forcibly ends the generator. The climate line reads "Timed out", the model never starts, the status is "Run timed out.", and an error dialog lists "… did not finish within 60 seconds".

The class comment currently says that Cancel or closing the dialog ends the running step. That becomes incomplete, so I'll add a sentence about the optional per-step limit. The `InterruptedException` handling in `runStep` is unchanged. The bounded `waitFor` throws it the same way the plain one does, and the existing catch still destroys the process and wraps the error.

A test should pin several things down. An executable that sleeps longer than a one-second limit must end within a few seconds and leave "Timed out" on its line. Steps after it must not run, and the reported messages must contain one error naming the limit. With no limit set, the existing tests must behave exactly as before. A negative limit must throw. A user cancel during a limited step must still report "Cancelled" and not "Timed out".

@@ -11,6 +11,7 @@
 import java.io.PrintWriter;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -24,7 +25,8 @@
 /**
  * Runs the wind generator, the climate generator and the model in a run folder, one after
  * another, each through a WrcPipeIn that copies its output to a file in the run folder, and shows
- * their progress in a WrcDialog. Cancel, or closing the dialog, ends the running step.
+ * their progress in a WrcDialog. Cancel, or closing the dialog, ends the running step. An optional
+ * time limit per step, off unless set, ends a step that runs too long and stops the run as timed out.
  */
 public class WepsRunControl implements WrcBackgroundIf, PropertyChangeListener {
 
@@ -43,6 +45,9 @@
 	private WrcDialog c_dlg;
 	private volatile boolean c_stop;
 	private volatile Process c_process;
+	/** The longest any one step may run, in seconds; 0 is no limit. */
+	private volatile long c_stepLimitSecs;
+	private boolean c_timedOut;
 
 	/** A run of the given number of years in runDir, with the executables the settings name. */
 	public WepsRunControl(TFile runDir, int years) {
@@ -54,6 +59,19 @@
 		c_runDir = runDir;
 		c_years = years;
 		c_exes = exes;
+	}
+
+	/**
+	 * Sets the longest time, in seconds, that any one step may run. A step still running then is
+	 * ended and the run stops as timed out. 0, the default, means no limit. Set it before start();
+	 * a later change only affects the steps not yet waited on. Returns this run.
+	 */
+	public WepsRunControl setStepTimeLimit(long seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("Negative step time limit: " + seconds);
+		}
+		c_stepLimitSecs = seconds;
+		return this;
 	}
 
 	/** Opens the dialog and starts the run in the background; the thread is returned. */
@@ -74,7 +92,7 @@
 			for (int step = 0; step < c_exes.length && !c_stop; step++) {
 				runStep(step, messages);
 			}
-			bkgndDlgWriteStatus(c_stop ? "Run cancelled." : "Run complete.");
+			bkgndDlgWriteStatus(c_timedOut ? "Run timed out." : c_stop ? "Run cancelled." : "Run complete.");
 			if (!messages.isEmpty()) {
 				bkgndShowWepsMessageList(c_dlg, "WEPS Run: " + c_runDir.getName(), "The run reported:", messages);
 			}
@@ -98,11 +116,22 @@
 		try (PrintWriter out = new PrintWriter(new TFileWriter(new TFile(c_runDir, OUT_FILES[step])))) {
 			WrcPipeIn pipe = new WrcPipeIn(c_process.getInputStream(), out, this, step);
 			pipe.start();
-			int exit = c_process.waitFor();
+			boolean finished = awaitProcess(c_process);
+			if (!finished) {
+				c_process.destroyForcibly();
+				c_process.waitFor();
+			}
+			int exit = c_process.exitValue();
 			pipe.join();
 			messages.addAll(pipe.getLog().getMessages());
 			if (c_stop) {
 				bkgndDlgWriteMsg(step, "Cancelled");
+			} else if (!finished) {
+				messages.add(WepsMessage.errorMessage(new File(exe).getName() + " did not finish within "
+						+ c_stepLimitSecs + " seconds"));
+				bkgndDlgWriteMsg(step, "Timed out");
+				c_timedOut = true;
+				c_stop = true;
 			} else if (exit != 0) {
 				messages.add(WepsMessage.errorMessage(new File(exe).getName() + " ended with code " + exit));
 				bkgndDlgWriteMsg(step, "Failed");
@@ -116,6 +145,19 @@
 		}
 	}
 
+	/**
+	 * Waits for the process to end, at most the step time limit when one is set. False when the
+	 * limit ran out with the process still running.
+	 */
+	private boolean awaitProcess(Process process) throws InterruptedException {
+		long limit = c_stepLimitSecs;
+		if (limit <= 0) {
+			process.waitFor();
+			return true;
+		}
+		return process.waitFor(limit, TimeUnit.SECONDS);
+	}
+
 	/** The dialog was cancelled or closed: the run stops. */
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
